When attaching or injecting a fragment goes wrong in InjectedFragment, there is very little to go on. The different-activity failure does not say which activities are involved. Attaching through the Context overload silently keeps a wrapper that belongs to another activity. A subclass of the wrong type fails on a bare cast. Nothing shows when the wrapper is built, which overload injects, or that getContext is answering after the context is gone. Please make these situations traceable in logcat, with routine detail quiet by default. Return values, exceptions and their messages must stay as they are.

The class makes several decisions while a fragment attaches, and it makes all of them silently. It builds a context wrapper once, checks or does not check the activity depending on the overload, sets a flag, and casts itself before injecting. Each of those steps can explain a confusing bug later on, yet none leaves a trace. I want the log to answer which fragment instance, which context and which overload were involved.

The loudest case today is the Activity overload. When a wrapper already exists and its activity is not the one now attaching, checkState throws with the text about onAttach being called multiple times with a different Context. That text says what rule was broken but not by whom. Suppose a wrapper was built over one MainActivity instance and the fragment is then attached to a second instance of the same class. The present lines give only the fixed sentence. With the new lines an error entry comes first and names the fragment and both activities, each with its identity hash, so the two MainActivity instances can be told apart.

I could put those details into the exception message instead. I decide against it because the message is the one thing crash grouping or a test might already match on, and the extra information varies from run to run. So the condition moves into a local boolean, the error is logged when it is false, and checkState receives the same boolean and the same text. The comparison is still a null test followed by a reference comparison against activity, so it passes and fails for exactly the same inputs.

The Context overload is the quieter problem. Its own comment admits that it does no same-activity check, and initContextWrapper does nothing once a wrapper exists. If this overload is reached with a wrapper from an earlier activity, the fragment carries on with the old one and nobody is told. Throwing here would be consistent with the other overload, but it would turn something that works today into a crash, which goes beyond diagnostics. A warning that names the activity behind the kept wrapper and the context now attaching is the right strength. The comment has to change with it, since the overload now does look at the activity, only without failing.

In practice the base onAttach(Context) probably calls the Activity overload itself when the host is an activity, in which case the strict check runs first and the warning never gets its turn. The warning is therefore for the remaining routes. I compare the result of findActivity on both sides rather than comparing it with context directly, because the incoming context may itself be a wrapper around the activity. Comparing it raw would warn about a perfectly normal attach. The check sits before initContextWrapper, so on a first attach with no wrapper yet the null test skips it.

Injection has its own trap. Both overloads set injected to true before the injector runs, and then cast this to MinistryProfileFragment. The only subclass I know of, MinistryProfileFragment, satisfies the cast. If someone adds a different subclass, say a SettingsFragment, the cast throws ClassCastException, and because the flag is already true, a further attach of that instance skips injection entirely. With the present lines the exception is all there is. With the new ones an error precedes it, giving the overload, the runtime class and the fact that a later attach will not retry.

I do not want to catch the exception and log it on the way out. A catch around the inject call would also pick up failures that come from the injected objects themselves and label them misleadingly. Testing the type just before the cast is narrower and leaves the throw untouched. Nor do I move the flag: resetting it after a failure would alter when injection is attempted. Since both overloads need the same report, it lives in one private method that takes the overload's name. For the ordinary MinistryProfileFragment it writes a debug entry such as "onAttach(Activity) injects", followed by the class name and hash.

The getContext method is worth a trace because of its less obvious branch. When super.getContext() is null and hasContextWrapperBase is false, it returns null; when the flag is true, it goes on and returns the wrapper. That second result looks like a live context to the caller although the fragment has none. I split the combined condition into two nested ones so the log can sit exactly in that branch. For a null super context with the flag false the answer is still null, and with the flag true it is still contextWrapper, now with a debug entry beforehand.

The value of hasContextWrapperBase decides that branch, so it should be visible at the point where it is set. Right after the assignment in initContextWrapper I log the fragment, the base context and the flag. Because that block is entered only while contextWrapper is null, the entry appears when a wrapper is built and not on each later call. Read together with the getContext entry, it explains why a given instance keeps handing out a context after losing its own.

Volume matters, because getContext may well be called very often. The debug entries are therefore guarded by Log.isLoggable, which is off for debug by default, so the strings are not even built in normal use. The comment on the tag gives the setprop command that switches them on. The warning and the two errors are not guarded, as each marks a situation that should not occur. Log comes from the Android platform, so one import is the only new dependency.

For identifying objects I use the class name plus the identity hash instead of calling toString. Fragments and activities can override toString, and running foreign code while attaching is a needless risk for a diagnostic. The helper also accepts null and prints it as such, so a context that resolves to nothing cannot make the logging itself fail. It takes a plain Object, which lets it serve the fragment, the base context and whatever findActivity yields.

A test should pin down that behaviour is unchanged as much as that the entries exist. Attaching a second activity through the Activity overload must still throw IllegalStateException with the same sentence, now after an error naming both instances. Calling the Context overload with a context for a different activity, with the base class not routing through the other overload, must warn and keep the first wrapper, while a wrapped context for the same activity must not warn. A subclass that is not a MinistryProfileFragment must still end in ClassCastException, preceded by its error. Local unit tests that run this class without Robolectric or a similar stand-in may need Log stubbed, which still has to be checked.

@@ -16,12 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
 import app.ui.BaseFragment;
 
 public abstract class InjectedFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Mismatches and failures are always logged under this tag. Routine detail appears only
+     * after "adb shell setprop log.tag.InjectedFragment DEBUG".
+     */
+    private static final String TAG = "InjectedFragment";
+
     /**
      * initContextWrapper builds this from super.getContext(). It stays null until the first
      * attach, or until a getContext call that has a context.
@@ -43,8 +50,14 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !hasContextWrapperBase) {
-            return null;
+        if (super.getContext() == null) {
+            if (!hasContextWrapperBase) {
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext on " + describe(this)
+                        + " returns the kept wrapper, because super.getContext() is null");
+            }
         }
         initContextWrapper();
         return contextWrapper;
@@ -68,6 +81,11 @@
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             hasContextWrapperBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe(this)
+                        + " on " + describe(base)
+                        + ", hasContextWrapperBase=" + hasContextWrapperBase);
+            }
         }
     }
 
@@ -84,17 +102,24 @@
         // Throws IllegalStateException when a wrapper already exists and belongs to a different
         // activity from the one now attaching, as happens when a kept instance is attached to a
         // new activity.
+        boolean sameActivity = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " has a wrapper for "
+                    + describe(FragmentComponentManager.findActivity(componentContextWrapper))
+                    + " but now attaches to " + describe(activity));
+        }
         Preconditions.checkState(
-                componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            logInjection("onAttach(Activity)");
             // The cast needs the runtime class to be MinistryProfileFragment or a subclass; any
-            // other subclass fails here with ClassCastException.
+            // other subclass fails here with ClassCastException, after logInjection has named it.
             injector.inject((MinistryProfileFragment) this);
         }
     }
@@ -102,13 +127,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this overload does no same-activity check.
+        // Unlike the Activity overload, this overload does not fail when an existing wrapper
+        // belongs to a different activity. It only warns, and the first wrapper is kept.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, describe(this) + " keeps its wrapper for "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + " although it now attaches to " + describe(context));
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            logInjection("onAttach(Context)");
             injector.inject((MinistryProfileFragment) this);
         }
+    }
+
+    /**
+     * Reports which overload injects this instance, and names the runtime class when the cast to
+     * MinistryProfileFragment is about to fail.
+     */
+    private void logInjection(String overload) {
+        if (!(this instanceof MinistryProfileFragment)) {
+            Log.e(TAG, overload + " cannot inject " + describe(this)
+                    + ": it is not a MinistryProfileFragment. The injected flag is already set,"
+                    + " so a later attach will skip injection.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " injects " + describe(this));
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
